The battery status, plug and health texts all collapse to "default" when the raw code is not one we recognize. The number is thrown away, so someone reading the text cannot tell an unplugged device (plug value 0) from a charger type we do not know yet, or see which new status or health code a device sent. Callers should be able to ask for the raw code to be kept beside the fallback, for example "default(8)". This must be opt-in: recognized codes keep their plain names, and existing calls return exactly what they return now.

The three mappings for health, plug type and status share one weakness: whatever they do not match ends as the bare constant DEFAULT. In getBatteryHealth that is the final return after the switch, and in getBatteryPlugged and getBatteryStatus it is the default branch. The int that came in is known at that point and then dropped, so the resulting string says only that something was unrecognized, never what it was.

This hurts most for the plug type. The comment in the default branch says that any other plug value, including 0 when no charger is attached, maps to "default". So the everyday case of a device running on battery and the odd case of an unfamiliar charger produce the same text. Newer Android versions do define a dock plug type with the value 8, which the switch does not name, so getBatteryPlugged(8) and getBatteryPlugged(0) both return "default" today and nobody downstream can separate them.

The obvious alternative is to add more case labels, a dock label for instance. I decide against that as the answer here. It would cover one known value and leave the next unknown one just as opaque, and the platform constant for it only exists from a certain SDK level, so it might not compile against whatever level this project builds with. Keeping the number works for any code, including vendor-specific ones, without knowing them in advance.

Changing the fallback text for everyone is simpler still, but it is not safe. The change report puts the results of getBatteryStatus, getBatteryPlugged and getBatteryHealth into a map under the keys "status", "plugged" and "health". Something that consumes that report probably groups on those values, and a sudden "default(0)" for every unplugged device would shift its numbers. So the richer text has to be something a caller asks for, and the one-argument methods must keep their present results.

I therefore give each of the three methods a second form that takes a boolean, keepCode, next to the raw code. The mapping itself moves into the two-argument form, and the one-argument form calls it with false. That way there is a single switch per mapping, and a label added later shows up in both forms. Copying the switches would invite them to drift apart. The existing signatures stay as they are, and because the two forms differ in argument count, a call with one int still resolves to the method it resolves to now.

The fallback text is the same decision in three places, so I put it in one private helper, fallback, which takes the code and the flag. Without the flag it returns DEFAULT; with it, it returns DEFAULT followed by the code in parentheses. Building on the constant means the prefix stays identical to the plain fallback, so a reader can still recognize the unrecognized group by how the text starts. I join the pieces with plain concatenation, since a format call without an explicit locale may render digits differently under some locales, and a code that is meant to be compared should always look the same.

Taking the plug value 8 through both versions: at present it matches none of the labels, falls into the default branch and gives "default". Afterwards getBatteryPlugged(8) passes false along, lands in the same branch and still gives "default", whereas getBatteryPlugged(8, true) gives "default(8)". For 0 the plain call again gives "default" and the flagged call gives "default(0)", so the two situations finally become distinguishable for a caller that wants it.

Recognized codes do not pass through the helper at all. BATTERY_HEALTH_COLD gives "cold" with the flag on or off, and BATTERY_STATUS_UNKNOWN gives "unknown" either way. That last one deserves care: "unknown" is a code the platform itself defines, not a failure of our mapping, so it should not carry a number. The flag only touches what the switch fails to match.

I do consider giving 0 its own word, such as "unplugged", in the flagged form. I leave it alone because the request is about not losing the number, and a caller that sees "default(0)" already has what it needs. A zero could probably also stand for a reading that was never delivered, in which case a confident word would claim too much. Negative codes need no special handling either: -1 becomes "default(-1)", which is unambiguous.

Some comments have to follow. The opening description says that unrecognized codes fall back to "default", which stays true but is incomplete, so it should mention the optional code. The comments in the plug and status default branches state flatly that everything else maps to "default", and they need the same qualification. The health comment only says when that line is reached, so it remains correct as written.

A test should pin down both halves. For each of the three mappings, the one-argument call with an unmatched code such as 8 must return exactly "default", and the two-argument call with false must agree with it. With true, the same code must return "default(8)", plug value 0 must return "default(0)", and a recognized code for each mapping must return its plain name. Running the flagged check under a default locale with non-Latin digits, Arabic for example, would also guard the choice of concatenation.

@@ -1,7 +1,8 @@
 /*
  * Converts raw battery readings (status, health and plug codes, tenths of a degree, millivolts, a
  * low flag) into display strings. Each method is a stateless static mapping, and unrecognized
- * codes fall back to "default".
+ * codes fall back to "default". On request, the status, health and plug methods keep the raw code
+ * beside that fallback, as in "default(8)".
  */
 package me.ele.supply.battery.util;
 
@@ -26,6 +27,17 @@
     }
 
     public static String getBatteryHealth(int health) {
+        return getBatteryHealth(health, false);
+    }
+
+    /**
+     * Maps a health code to its name and can keep the number of an unrecognized one.
+     *
+     * @param health   raw health code
+     * @param keepCode true to append an unrecognized code to the fallback, as in "default(8)";
+     *                 recognized codes are not affected
+     */
+    public static String getBatteryHealth(int health, boolean keepCode) {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "cold";
@@ -43,7 +55,7 @@
                 return "unspecified";
         }
         // Reached for any health code not matched above.
-        return DEFAULT;
+        return fallback(health, keepCode);
     }
 
     public static String getBatteryLow(boolean low) {
@@ -56,6 +68,18 @@
     }
 
     public static String getBatteryPlugged(int pluggedType) {
+        return getBatteryPlugged(pluggedType, false);
+    }
+
+    /**
+     * Maps a plug code to its name and can keep the number of an unrecognized one, which tells an
+     * unplugged device (0) from an unfamiliar charger type.
+     *
+     * @param pluggedType raw plug code
+     * @param keepCode    true to append an unrecognized code to the fallback, as in "default(8)";
+     *                    recognized codes are not affected
+     */
+    public static String getBatteryPlugged(int pluggedType, boolean keepCode) {
         String type;
         switch (pluggedType) {
             case BatteryManager.BATTERY_PLUGGED_AC:
@@ -69,13 +93,24 @@
                 break;
             default:
                 // Any other plug value, including 0 when no charger is attached, maps to
-                // "default".
-                type = DEFAULT;
+                // "default", followed by the value itself if keepCode is set.
+                type = fallback(pluggedType, keepCode);
         }
         return type;
     }
 
     public static String getBatteryStatus(int status) {
+        return getBatteryStatus(status, false);
+    }
+
+    /**
+     * Maps a status code to its name and can keep the number of an unrecognized one.
+     *
+     * @param status   raw status code
+     * @param keepCode true to append an unrecognized code to the fallback, as in "default(8)";
+     *                 recognized codes are not affected
+     */
+    public static String getBatteryStatus(int status, boolean keepCode) {
         String statusText;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -94,10 +129,19 @@
                 statusText = "unknown";
                 break;
             default:
-                // Status codes outside the five listed above map to "default".
-                statusText = DEFAULT;
+                // Status codes outside the five listed above map to "default", followed by the
+                // code itself if keepCode is set.
+                statusText = fallback(status, keepCode);
         }
         return statusText;
     }
 
+    private static String fallback(int code, boolean keepCode) {
+        if (keepCode) {
+            // Plain concatenation writes the digits the same way in every locale.
+            return DEFAULT + "(" + code + ")";
+        }
+        return DEFAULT;
+    }
+
 }
